The chip adapter can only hold one selected option. Someone willing to accept either of two engine sizes has to pick one, because tapping the second chip silently drops the first. Let a screen opt in, when it creates the adapter, to having several chips selected together, and let it ask for the texts of all selected chips and whether a given position is selected. Selecting -1 should still clear everything, and replacing the list should keep every selected option that is still present. Screens that do not opt in must behave exactly as they do now.

The whole selection lives in one int, selectedIndex, where -1 stands for nothing. toggleSelection either sets it to -1, when the tapped position equals it, or overwrites it with the new position. There is no room for a second choice, so the limit of one chip is a consequence of the storage and not of anything the drawing or the list needs.

That suits a question with one answer, but these chips offer options a person may well be flexible about. With the texts 1.4, 1.6 and 1.8, tapping position 1 and then position 2 leaves selectedIndex at 2, and the interest in 1.6 is gone. The only way to cover both is to choose one, look at the outcome, and start again with the other.

I want this to be a choice made at construction. The program already builds two of these adapters with three arguments, one for gears at width 70 and one for engine sizes at width 50, and then reads a single position from each. If tapping started to accumulate chips there, those callers would read only one of them. So the three-argument constructor stays and passes false to a new four-argument one that takes multiSelect.

For storage I replace the int with a TreeSet of positions. An alternative is to keep selectedIndex for the single case and add a collection beside it, but then every method has to ask which of the two is current, and updateItems would carry two versions of the same remapping. With one set, the single mode is simply the case where the set never grows past one entry, and emptiness takes over the meaning of -1.

I pick a sorted set over a plain hash set because callers get to see the order. getSelectedPosition must still return one int, and the lowest selected position is a stable answer that does not depend on the order of taps. The same ordering makes getSelectedItems return texts in list order, so choosing 1.8 first and 1.6 second still reads as 1.6, 1.8.

A list of the selected texts would be another possible store, since updateItems already carries the selection across by text. I reject it because toggling and drawing both work by position, and two options with equal text would then light up together. Positions remain the truth between list changes, and text is used only at the moment the list is swapped.

toggleSelection needs the most care. I note first whether the position is already selected, because in single mode the set is emptied before anything is added, and asking afterwards would always answer no. In single mode, tapping 1 and then 2 gives a set holding 1 and then a set holding 2, and tapping 2 again leaves it empty, which matches what selectedIndex does today. With multiSelect on, the same first two taps leave 1 and 2 selected, and tapping 1 again leaves only 2.

The value -1 is a real input and not just an internal marker: the engine-size adapter is told toggleSelection(-1) as a reset. Under the present lines that always ends with nothing selected, whether or not something was selected before. In the new code -1 empties the set in both modes and is never stored as a position. Were it added like any other value, getSelectedPosition would still return -1 but the set would not be empty, and the next list swap would try to read the text at index -1.

updateItems has to carry over each selected text instead of one. It collects the texts from the old list first, swaps the list, empties the set, and then adds the position of every text it finds again. Take 1.4, 1.6 and 1.8 with positions 1 and 2 selected, replaced by 1.6, 1.8 and 2.0: the selection becomes 0 and 1. Replaced by 1.8 alone, it becomes just 0, because 1.6 has nowhere to go. The present lines can only do this for one text, which is why the swap and the toggle have to change together.

The order inside that method matters as much as it does now. The old positions only make sense against the old list, so the texts have to be read before this.items is assigned. A caller that alters the same list object in place and then hands it back defeats that in either version, because the old content is already gone. The existing reset before the swap of engine sizes avoids the problem, since there is nothing selected left to read.

Two options with equal text are a case I accept as it is. Matching by text probably settles both on the same entry of the new list, so two such chips selected together would come out as one. For labels like engine sizes duplicates should not occur, and inventing a rule for them would complicate the swap for no visible gain. A position beyond the end of the list also keeps its present treatment: it is stored by the toggle, and the swap then fails when it reads the old list.

Callers that opt in need to read the full result, so getSelectedItems becomes public, as does isSelected. It builds a fresh list each time, which means a caller can sort or extend it without disturbing the selection. getSelectedPosition remains valid with several chips selected, but it reports only the lowest one, and its comment has to say so, because a caller that turns on the new mode and forgets to change its reading would otherwise lose choices quietly.

Drawing barely changes. getView compares the position with selectedIndex to choose the radiob background and white text, and it now asks isSelected, so any number of chips can take that look. toggleSelection still ends in a single notifyDataSetChanged, and updateItems still leaves the refresh to its caller. The description at the top of the class speaks of at most one selected option and of a single index, so it has to be reworded to cover both modes.

A test should run the same taps in both modes. In the default mode, 1, 2, 2 should give getSelectedPosition values of 1, 2 and -1. With multiSelect on, taps on 2 and then 1 should give position 1 and the texts 1.6 and 1.8, and a following -1 should give an empty list and -1. The list swap deserves one case where both texts survive at shifted positions and one where only one does. Finally, the default mode should be checked for a toggle of -1 on an empty selection, since that is the reset in daily use.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed-size text chips for a list of string options, with at most one selected. The
- * selection is an index into items: toggleSelection selects a position, or clears it when the same
- * one is tapped again, and then redraws. updateItems swaps the list and keeps the selection by
- * finding the selected text in the new list. getView sizes each chip from itemWidth and 30dp and
+ * Supplies fixed-size text chips for a list of string options. At most one chip is selected, unless
+ * the adapter is created with multiSelect, which lets any number be selected together. The
+ * selection is a set of indexes into items: toggleSelection selects a position, or clears it when
+ * the same one is tapped again, and then redraws. updateItems swaps the list and keeps the
+ * selection by
+ * finding each selected text in the new list. getView sizes each chip from itemWidth and 30dp and
  * sets the text to the dimension's size on every density.
  */
 package com.privetor.adapter;
@@ -18,7 +20,9 @@
 
 import com.privetor.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CarConditionAdapter extends BaseAdapter {
     private Context context;
@@ -30,11 +34,26 @@
     private int itemWidth;
 
     /**
-     * -1 means nothing is selected.
+     * Whether several chips may be selected together. When false, selectedPositions never holds
+     * more than one entry.
      */
-    private int selectedIndex = -1;
+    private final boolean multiSelect;
+
+    /**
+     * Selected indexes into items, in ascending order. Empty means nothing is selected.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public CarConditionAdapter(Context context, List<String> items, int itemWidth) {
+        this(context, items, itemWidth, false);
+    }
+
+    /**
+     * With multiSelect true, selecting a chip leaves the other selected chips alone.
+     */
+    public CarConditionAdapter(Context context, List<String> items, int itemWidth,
+                               boolean multiSelect) {
+        this.multiSelect = multiSelect;
         this.context = context;
         this.items = items;
         this.itemWidth = itemWidth;
@@ -42,12 +61,18 @@
     }
 
     public void updateItems(List<String> items) {
-        // Reads the old list, so selectedIndex must still be valid for it. Example: old [A, B]
-        // with B selected and new [B, C] gives 0, while new [C] gives -1. It does not notify, so
-        // callers refresh the view.
-        String selectedName = selectedIndex == -1 ? null : this.items.get(selectedIndex);
+        // Reads the old list, so every selected position must still be valid for it. Example: old
+        // [A, B, C] with A and C selected and new [C, D] selects only 0, because A has no match.
+        // It does not notify, so callers refresh the view.
+        List<String> selectedNames = getSelectedItems();
         this.items = items;
-        selectedIndex = indexOfItem(selectedName);
+        selectedPositions.clear();
+        for (String name : selectedNames) {
+            int position = indexOfItem(name);
+            if (position != -1) {
+                selectedPositions.add(position);
+            }
+        }
     }
 
     @Override
@@ -103,7 +128,7 @@
         // Example: itemWidth 80 at density 1.5 gives a chip 120 by 45 pixels.
         tv.setLayoutParams(new AbsListView.LayoutParams(dpToPx(itemWidth)
                 .intValue(), dpToPx(30).intValue()));
-        if (position == selectedIndex) {
+        if (isSelected(position)) {
             tv.setBackgroundResource(R.drawable.radiob);
             tv.setTextColor(context.getResources().getColor(R.color.white));
 
@@ -114,16 +139,39 @@
         return view;
     }
 
+    /**
+     * Returns the selected position, the lowest one when several are selected, or -1 for none.
+     */
     public int getSelectedPosition() {
-        return selectedIndex;
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    /**
+     * Returns the texts of the selected positions in list order; empty when nothing is selected.
+     */
+    public List<String> getSelectedItems() {
+        List<String> names = new ArrayList<String>();
+        for (int position : selectedPositions) {
+            names.add(items.get(position));
+        }
+        return names;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
     public void toggleSelection(int position) {
-        // Tapping the selected position clears it; any other position moves the selection there.
-        if (position == selectedIndex) {
-            selectedIndex = -1;
-        } else {
-            selectedIndex = position;
+        // Tapping a selected position clears it. Any other position joins the selection when
+        // multiSelect is on and replaces it otherwise; -1 always clears everything.
+        boolean wasSelected = isSelected(position);
+        if (!multiSelect || position == -1) {
+            selectedPositions.clear();
+        }
+        if (wasSelected) {
+            selectedPositions.remove(position);
+        } else if (position != -1) {
+            selectedPositions.add(position);
         }
         notifyDataSetChanged();
     }
